The tracing on injected values shows which instance was touched but not what was stored or injected. The inject and setStoredValue messages leave out their argument, and uninject does not show which value it drops. Only getValue shows the stored value, and it puts it in a different place in the line than the identity. Every trace line should show the value involved, in one consistent layout, so a value can be followed through its whole life.

The processor adds info-level logging to an injected-value class. It patches the first declared constructor and getValue, and adds overrides of setStoredValue, inject and uninject. Each logged line carries a label, the instance identity from MiscUtil.identityToString($0), and a fresh RuntimeException for the stack trace. The only line that says anything about the value is the one added to getValue, which prints "getValue " + getStoredValue() + " " + identity. The setStoredValue and inject overrides get a `value` parameter and pass it on to super without printing it. uninject prints nothing about the stored value it is about to drop. The logs can therefore tell you that something was injected, but not what.

Every trace statement is also a hand-built copy of the same Javassist source fragment: the LOG expression, ".info(", a label, the identity call and `new RuntimeException()`. The getValue copy already puts the value before the identity, while the others have no value at all. To add the value to three more copies I would have to repeat that fragment three more times with small differences, and it would be easy to get the order wrong again.

I plan to build every statement through one small static helper that takes a label and an optional Javassist expression for the value. It always produces label, space, identity. When a value expression is given, it appends " value " and that expression. The constructor passes null because it has no value to report. setStoredValue and inject pass their `value` parameter, which the generated method source already names, since the existing body calls super with `value`. uninject and getValue pass `getStoredValue()`. The getValue instrumentation already calls that method, so it is available on the class. In uninject it is evaluated in the log statement before `super.uninject()`, so the value that is about to be cleared is what gets printed. I prefer one helper to a second set of hand-written strings because the layout then cannot drift between methods.

There is one visible reordering of an existing text. The getValue line moves from "getValue <stored> <identity>" to "getValue <identity> value <stored>", to match the other lines. Anyone who greps the old getValue format will see a different order. I accept that because consistency is the point of the task. The constructor line stays exactly "new InjectedValue <identity>": the helper writes the label, a literal space and then the identity, which is the same as the old "new InjectedValue " + identity. Null values are safe, because Javassist string concatenation prints "null" the same way the getValue line already relies on. Printing an arbitrary injected object calls its toString. That is already true for the stored Value in getValue, so it adds no new kind of risk.

Here are two examples. Today a call to inject(x) logs "inject <id>" with a stack trace. With the helper it logs "inject <id> value <x>". Today uninject on an instance holding v logs "uninject <id>". Afterwards it logs "uninject <id> value <v>", and the value is read before the superclass clears it. setStoredValue(null) goes from "setStoredValue <id>" to "setStoredValue <id> value null".

The header comment says each hook logs the identity and a stack trace. I will extend it to say which value each hook reports and that the label comes first. A test should run the processor on the class, call inject, setStoredValue, getValue and uninject in that order, and check that each captured message has the form label, identity, "value", value. The uninject message should show the previously stored value, not null.

@@ -1,8 +1,10 @@
 /*
  * Adds tracing to injected values: the first constructor, setStoredValue, inject, uninject and
- * getValue each log at info level with the instance's identity string and a new RuntimeException
- * for the stack trace. The added overrides then call the superclass method with the same argument
- * and return its result.
+ * getValue each log at info level with a label, the instance's identity string and a new
+ * RuntimeException for the stack trace. Except for the constructor, each line also ends with
+ * " value " and the value involved: the argument for setStoredValue and inject, and the stored
+ * value for uninject (read before it is cleared) and getValue. The added overrides then call the
+ * superclass method with the same argument and return its result.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
 
@@ -16,6 +18,16 @@
 
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss7-EJB" + "\")";
 
+  /**
+   * Builds the source of one trace statement: the label, the identity of $0 and, when
+   * valueExpr is not null, " value " followed by that expression.
+   */
+  private static String trace(String label, String valueExpr) {
+    return "  " + LOG + ".info(\"" + label + " \" + MiscUtil.identityToString($0)"
+        + (valueExpr == null ? "" : " + \" value \" + " + valueExpr)
+        + ",new RuntimeException());";
+  }
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
@@ -24,27 +36,28 @@
     cp.importPackage("org.jboss.msc.value");
     cp.importPackage("org.jboss.msc.inject");
     // Only the first declared constructor is patched; logging runs after its body.
-    ctClass.getDeclaredConstructors()[0].insertAfter("  " + LOG + ".info(\"new InjectedValue \" + MiscUtil.identityToString($0),new RuntimeException());");
+    ctClass.getDeclaredConstructors()[0].insertAfter(trace("new InjectedValue", null));
     // The override keeps the superclass return value, so callers still get whatever
     // super.setStoredValue returns.
     ctClass.addMethod(CtNewMethod.make(  
         "public Value setStoredValue(Value value) {" + 
-            "  " + LOG + ".info(\"setStoredValue \" + MiscUtil.identityToString($0),new RuntimeException());" +
+            trace("setStoredValue", "value") +
             "  return super.setStoredValue(value);" + 
         "}", ctClass));
     ctClass.addMethod(CtNewMethod.make(  
         "public void inject(Object value) throws InjectionException {" + 
-            "  " + LOG + ".info(\"inject \" + MiscUtil.identityToString($0),new RuntimeException());" +           
+            trace("inject", "value") +
             "  super.inject(value);" + 
         "}", ctClass));
+    // The stored value is logged before the superclass clears it.
     ctClass.addMethod(CtNewMethod.make(  
         "public void uninject() {" + 
-            "  " + LOG + ".info(\"uninject \" + MiscUtil.identityToString($0),new RuntimeException());" +           
+            trace("uninject", "getStoredValue()") +
             "  super.uninject();" + 
         "}", ctClass));
 
     // The log line calls getStoredValue before the original getValue body runs.
-    ctClass.getDeclaredMethod("getValue").insertBefore("  " + LOG + ".info(\"getValue \" + getStoredValue() + \" \"+MiscUtil.identityToString($0),new RuntimeException());");
+    ctClass.getDeclaredMethod("getValue").insertBefore(trace("getValue", "getStoredValue()"));
   }
   
 }
